When the URL array passed to checkUrls contains an entry that is not a JSON object, the whole batch is abandoned and nothing is dispatched. The URLs that matched before that entry are still remembered as handled, so later calls skip them and the ad is never blocked. The same happens when a case 1 match finds no web ad controller to dispatch to. A malformed entry should only cost that entry. A URL should be treated as already handled only once its result has actually been handed on, so a missed dispatch can be retried.

Today checkUrls walks the array and calls urls.getJSONObject(i) for each entry. When a match of case 1, 2 or 3 is found, the URL goes straight into blockedUrls, before anything is dispatched. Dispatching happens only after the loop: case 1 results go to the controller together with a callback that reports the removed results and the reasons, and the else branch dispatches removed results and calls handleBlocked.

The two steps can come apart, and when they do the results are lost for good. If any entry is not a JSON object, getJSONObject throws JSONException and control jumps to the catch at the bottom of the method. That skips the rest of the array and every dispatch. But the URLs matched before the bad entry are already in blockedUrls. On the next call with the same data they hit the "already checked" branch, which only sets done and moves on. They are never classified again, never put into blocked or removed, and never reported. Nothing in the class reverses this except reset.

Take an array holding {"url":"a"} that the default rules classify as case 1, followed by a bare string. With the present lines, "a" is added to blockedUrls and blocked holds one result. The string throws. The catch swallows the exception and the method returns true, but no dispatch happens and state stays UNKNOWN. A second call with the same array sees "a" in blockedUrls, sets done, throws again on the string, and returns true. The ad is never blocked. With the new lines, the string entry is skipped and the loop ends normally. The blocked dispatch goes out with its callback, and "a" is remembered only after that.

A null controller causes the same loss. In the blocked branch the dispatch and the callback run only when controller is non-null. Otherwise nothing is reported, yet the URLs stay remembered, so a later call, made perhaps once the controller is in place, cannot retry them. The else branch has the same gap for removed results.

I want two things. A malformed entry should be skipped on its own. A URL should enter blockedUrls only at the point where its result is actually handed on. I keep the matches of the current call in two local sets: matchedUrls for cases 1 and 2, and removedUrls for case 3. The switch fills these sets instead of blockedUrls. After dispatch I move them over. In the blocked branch, both sets move over right after a successful dispatch, because the callback carries both the removed results and all reasons, case 2 reasons included. In the else branch, removedUrls moves over only when the removed dispatch happens. matchedUrls moves over right after handleBlocked, which is always called there when blockedDirectly is set. In that branch matchedUrls can only hold case 2 URLs, because any case 1 match would have sent control into the other branch.

Both sets are needed, not one, because of the else branch. There, the removed dispatch can be skipped for lack of a controller while handleBlocked still runs. One shared set would then either remember the removed URLs too early or forget the case 2 URLs.

The duplicate check must cover the local sets as well. Today, if the same URL appears twice in one array, its second occurrence finds it already in blockedUrls, and the result is added to blocked or removed only once. Once the adds are deferred, that would no longer be true, and the same result would be dispatched twice. So the check tests blockedUrls, matchedUrls and removedUrls together, and a repeat within one array still only sets done.

For the malformed entry I test urls.opt(i) instanceof JSONObject and continue when it is not. A JSON null in the array comes back as JSONObject.NULL, which is not a JSONObject, so it is skipped too. I keep the getJSONObject call after the test instead of switching to optJSONObject. It can no longer throw for an entry that passed the test, and the surrounding try and catch stay exactly as they are. That also means the loop body does not need re-indenting. I considered wrapping only the getJSONObject call in its own catch inside the loop. That would make the outer catch dead, and it would need to go. The type test is the smaller and plainer change.

The early return on a null config stays. Breaking out of the loop instead would lead into dispatch code that casts listener and reads its owner. During teardown the session clears listener as well as config, so that dispatch would probably fail. With the deferred adds, returning early is harmless now: nothing matched so far has entered blockedUrls, so those URLs are simply checked again on a later call. I rewrite the comment above the return to say so.

What callers see: AdSession passes arrays built from a string or received from the page, and it reads the boolean. For an array with no malformed entries and a present controller, the classification, the dispatch calls, the order of dispatches, the callback contents, the state change and the return value all stay the same. The only difference there is that blockedUrls is filled after the dispatch call instead of during the loop. The dispatch receives the lists, not the set, so this should not matter to the controller. For an array with a malformed entry, the entries after it are now checked and can change done. Matches are now dispatched where before they were silently dropped. That is exactly the difference the task asks for.

One edge remains. In the blocked branch the removed dispatch happens inside the callback, which reads the controller again. If the controller disappears between the outer dispatch and the callback, removed URLs are remembered without being dispatched. That window lies with the controller's own timing, which I do not change here. Everything the outer check can know about is handled.

Reset and the teardown in AdSession still clear blockedUrls. The local sets live only for one call, so nothing else needs clearing. The class header comment and the field comment both say a matched URL is remembered as soon as it is found. I rewrite both to say it is remembered once handed on. I also rewrite the comment that describes a malformed entry ending the loop.

A test should cover three cases. First, a case 1 URL followed by a string entry: expect one blocked dispatch and the callback, and "a" remembered afterwards. Second, a case 1 match while the controller is null, then the same array with a controller: expect the dispatch on the second call and "a" remembered only after it. Third, an array carrying the same case 1 URL twice: expect one result in the blocked list and a return of true. A pure case 3 array with no controller should leave blockedUrls empty and return false.

Nothing new needs importing. HashSet and JSONObject are already imported, and opt is part of the org.json array class the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the URLs an ad WebView loads against domain rules and reacts to matches. checkUrls
- * classifies each URL entry through DomainBlockChecker, trying SSP rules first for iframes. It
- * remembers every URL that was blocked or removed in blockedUrls so the URL is skipped next time.
- * It then hands blocked and removed results to the web ad controller, reporting block reasons and
- * setting state to BLOCKED in a callback sent with the blocked dispatch. reset clears the
- * remembered URLs, the config cache and the state.
+ * classifies each URL entry through DomainBlockChecker, trying SSP rules first for iframes, and
+ * skips entries that are not objects. It then hands blocked and removed results to the web ad
+ * controller, reporting block reasons and setting state to BLOCKED in a callback sent with the
+ * blocked dispatch. A URL that was blocked or removed is remembered in blockedUrls, so it is
+ * skipped next time, only once its result has been handed on. reset clears the remembered URLs,
+ * the config cache and the state.
  */
 package p.haeg.adapter;
 
@@ -28,8 +29,9 @@
 public final class UrlBlockChecker {
 
     /**
-     * Holds URLs that reached switch case 1, 2 or 3. A later entry with the same URL is not
-     * re-checked; it only makes checkUrls return true.
+     * Holds URLs that reached switch case 1, 2 or 3 and whose results were handed on. A later
+     * entry with the same URL is not re-checked; it only makes checkUrls return true. A match
+     * whose result was never dispatched stays out of here, so it is checked again.
      */
     @NonNull
     public final HashSet<String> blockedUrls = new HashSet<>();
@@ -71,18 +73,27 @@
             final HashSet<AdBlockReason> reasons = new HashSet<>();
             final ArrayList<BlMatchResult> blocked = new ArrayList<>();
             final ArrayList<BlMatchResult> removed = new ArrayList<>();
+            // URLs matched in this call are only moved to blockedUrls once their results have been
+            // handed on. matchedUrls holds case 1 and case 2 URLs, removedUrls holds case 3 URLs.
+            final HashSet<String> matchedUrls = new HashSet<>();
+            final HashSet<String> removedUrls = new HashSet<>();
             boolean blockedDirectly = false;
             for (int i = 0; i < urls.length(); i++) {
-                // An entry that is not an object throws JSONException, which ends the loop;
-                // nothing is dispatched, and done as it stood is returned.
+                // An entry that is not an object is skipped; the entries after it are still
+                // checked and whatever matched is still dispatched.
+                if (!(urls.opt(i) instanceof JSONObject)) {
+                    continue;
+                }
                 final JSONObject obj = urls.getJSONObject(i);
                 final String url = obj.optString("url");
-                if (blockedUrls.contains(url)) {
-                    // this way we're eliminating repetitive rule processing
+                if (blockedUrls.contains(url) || matchedUrls.contains(url) || removedUrls.contains(url)) {
+                    // this way we're eliminating repetitive rule processing, also for a URL that
+                    // appears twice in the same array
                     done = true;
                     continue;
                 }
-                // Returning here also skips the dispatch below, even if earlier entries matched.
+                // Returning here skips the dispatch below. Nothing matched so far has been added
+                // to blockedUrls, so those URLs are checked again on the next call.
                 if (config == null) {
                     return false;
                 }
@@ -109,14 +120,14 @@
                     // Case 1: the result is collected to be dispatched as blocked, and its reason
                     // is kept.
                     case 1:
-                        blockedUrls.add(url);
+                        matchedUrls.add(url);
                         blocked.add(re);
                         reasons.add(re.reason);
                         done = true;
                         break;
                     // Case 2: the reason is kept, but no result is dispatched for this URL.
                     case 2:
-                        blockedUrls.add(url);
+                        matchedUrls.add(url);
                         reasons.add(re.reason);
                         blockedDirectly = true;
                         done = true;
@@ -124,7 +135,7 @@
                     // Case 3: the result is dispatched as removed, and it does not count toward
                     // the return value.
                     case 3:
-                        blockedUrls.add(url);
+                        removedUrls.add(url);
                         removed.add(re);
                         break;
                     default:
@@ -155,10 +166,14 @@
                     }
                 });
                 // If the controller is null, nothing is dispatched and cb never runs, so no
-                // reasons are reported and state stays as it was.
+                // reasons are reported, state stays as it was and no URL of this call is
+                // remembered, which lets the next call try again.
                 WebViewController c = ((WebAdMonitor.Listener) listener).owner.controller;
                 if (c != null) {
                     ((WebAdController) c).dispatch(adView, blocked, true, false, cb);
+                    // the removed results and all reasons are handed on through cb
+                    blockedUrls.addAll(matchedUrls);
+                    blockedUrls.addAll(removedUrls);
                 }
 
             } else {
@@ -168,12 +183,15 @@
                     WebViewController c = ((WebAdMonitor.Listener) listener).owner.controller;
                     if (c != null) {
                         ((WebAdController) c).dispatch(adView, removed, false, false, null);
+                        blockedUrls.addAll(removedUrls);
                     }
                 }
                 // handleBlocked is reached only when no case 1 result exists. Otherwise, case 2
                 // reasons are reported together with the case 1 reasons through the callback.
                 if (blockedDirectly) {
                     ((WebAdMonitor.Listener) listener).handleBlocked(adView);
+                    // without case 1 results, matchedUrls holds only case 2 URLs
+                    blockedUrls.addAll(matchedUrls);
                 }
             }
         } catch (JSONException e) {
